The acknowledgements load needs rework. Every load calls performDiscovery() and requests the text a second time, even when the first fetch succeeds. When both routes fail, only the fallback's error is reported, so the reason for the first failure is lost. Blank text counts as success and leaves the user with an empty screen. Each retry also leaves its subscription behind until the screen is destroyed.

Discovery should happen only when needed, blank text should count as a failed fetch, the reported error should carry both failures, and starting a load should replace the one before.

The load is a single chain: fetch the text, and on error run performDiscovery() followed by a second getAcknowledgements(). The weakness is in how the fallback is handed over. It is passed to onErrorResumeNext as a ready-made stream, and Java evaluates arguments before the call. So performDiscovery() and the second getAcknowledgements() are both called while the chain is being assembled, before anyone knows whether the first fetch works. The existing comment above the chain admits as much.

If those methods return cold streams, the waste is small, because nothing runs until something subscribes. That is probably the case, but this class should not depend on it. If either method prepares a request or changes state when called, a perfectly healthy load pays for it. The function form of onErrorResumeNext removes the question: its body runs only once the first fetch has failed, and the two calls move inside it.

The function form also solves the second problem. The overload used now never exposes the first error; it is swallowed at the moment the fallback takes over, and whatever the fallback throws is all that setThrowable(e) and showSyvaDorErrorMessage receive. That hides the more useful half of the story, since the first failure is the reason discovery is attempted at all. With the function, the first failure is a parameter and can be kept.

I considered wrapping both errors in a new exception or in Rx's CompositeException. Either would change the type of the throwable that reaches the error message, and the code behind that message may well look at the type. Attaching the first failure to the fallback's own error with addSuppressed keeps the same object, type and text, and adds the missing information to it. There is one trap: a throwable refuses to suppress itself and throws IllegalArgumentException. If the data model hands out the same instance twice, the attachment has to be skipped, hence the identity check in keepFirstFailure.

Blank text is the third gap. Nothing in the chain looks at the content, so a fetch that delivers only whitespace counts as a success and skips the fallback, and the user probably ends up looking at an empty page with no way to retry. For an acknowledgements screen, blank text is no result. I put the check in a map step directly behind each fetch, so a blank first answer takes the same route as a network error, and a blank second answer ends in the error message with its retry action.

Checking later, in the success callback, would be simpler but wrong in one respect: by then the chain is finished and discovery can no longer be tried. It has to sit upstream of onErrorResumeNext for the first fetch, and after andThen for the second. The text itself is passed on untouched. I trim only for the test, so leading or trailing whitespace in real content survives.

The last piece is the subscription handling. Each run adds to a CompositeDisposable, which does not let go of an entry just because its stream has terminated. One initial load and three retries leave four entries until destroy(). More importantly, if initialize() is called while a load is still running, both stay alive and both report. SecondaryMenuInitializer calls initialize() on the presenter, and nothing in that method prevents a second call.

A SerialDisposable fits this exactly: it holds one subscription, and setting a new one disposes the one before. Calling clear() on the composite before each add would come close, but the type would still suggest that several loads may coexist. Ignoring a second initialize() while a load runs is the other option, yet it needs a flag kept correct on every ending. Replacement needs no extra state. destroy() keeps its meaning, because a disposed SerialDisposable also disposes anything set on it afterwards, just as the composite does with later additions.

Take a first fetch that delivers "Thanks to all". Under the present lines getAcknowledgements() is called twice and performDiscovery() once; under the new ones the counts are one and zero, and the same text goes on to the success callback. Now take a first fetch that fails with an IOException saying "timeout" and a discovery that fails with one saying "no route". Today the "no route" exception arrives with an empty getSuppressed(). Afterwards the same exception arrives with one suppressed entry, the "timeout" one. A first answer of a space and a newline is a success today; afterwards it starts discovery.

Some timing shifts come with this. The fallback is now assembled on whichever thread delivers the first failure, not on the thread that starts the load. That is probably harmless, but the data model should be checked for any assumption about its calling thread. The second getAcknowledgements() is still called before discovery completes, because andThen takes it as an argument. If that call reads discovered settings eagerly, it needs deferring as well; I leave that alone, since it is no worse than now and the order of those two calls is unchanged.

Replacing a running load means disposing it mid-flight, and an error it raises after that goes to Rx's global error handler. destroy() already carries that same risk, so this adds an occasion but not a new kind of failure. The new load is subscribed just before the old one is disposed, which is safe as long as results arrive through the main thread's queue, as applySchedulers() probably arranges. The loading indicator is still requested once per load, since doOnSubscribe stays below the fallback.

Several comments stop being true and have to follow the code: the class description with its CompositeDisposable, the explanation above the chain, and the remark that a retry rebuilds the chain including the discovery fallback. After the change a retry reaches discovery only if its own first fetch fails. The constructor, initialize() and the view interface keep their signatures, so the factory and the activity need nothing.

Tests with a mocked data model should pin down that performDiscovery() is never called after a good first fetch, and that blank text triggers it. They should check that two distinct failures arrive as one error with the first suppressed, and that a shared instance arrives without an IllegalArgumentException. Finally, with a first load that never completes, a second initialize() should leave the first one disposed and deliver only the second text.

@@ -1,10 +1,12 @@
 /*
  * Loads the acknowledgements text from the GDPR facade when initialize() is called, showing an
- * indeterminate progress dialog while it loads. If the first fetch fails, the stream falls back to
- * performDiscovery() followed by a second fetch. If that also fails, an error message is shown
- * whose callbacks either close the screen or rerun the whole load. The start, success and failure
- * of each load post to the view, and every subscription sits in one CompositeDisposable that
- * destroy() disposes.
+ * indeterminate progress dialog while it loads. If the first fetch fails or brings blank text, the
+ * stream falls back to performDiscovery() followed by a second fetch. If that also fails, an error
+ * message is shown whose callbacks either close the screen or rerun the whole load; the error it
+ * carries keeps the first failure as a suppressed exception. The start, success and failure of
+ * each load post to the view. Only one load is alive at a time: its subscription sits in a
+ * SerialDisposable, which drops the previous load when a new one starts and which destroy()
+ * disposes.
  */
 package com.pririrex.minimed.ui.menu;
 
@@ -29,7 +31,8 @@
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger("AcknowledgementsPresenter");
 
     private final GdprFacade dataModel;
-    private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    // Holds the subscription of the latest load only; setting a new one disposes the one before.
+    private final io.reactivex.disposables.SerialDisposable currentLoad = new io.reactivex.disposables.SerialDisposable();
 
     AcknowledgementsPresenter(Context context, LansaLiaManager lansaLiaManager, GdprFacade dataModel) {
         super(context, lansaLiaManager, null, true);
@@ -45,10 +48,14 @@
     public void destroy() {
         // Disposing cancels any load still running, so neither onAcknowledgementsLoaded nor
         // onLoadError runs after this point.
-        disposables.dispose();
+        currentLoad.dispose();
         super.destroy();
     }
 
+    /**
+     * Starts loading the text. Calling this again while a load is running abandons that load and
+     * starts over, so the view gets the outcome of the latest call only.
+     */
     public void initialize() {
         loadAcknowledgements();
     }
@@ -58,6 +65,28 @@
      */
     private void beforeAcknowledgementsLoad(io.reactivex.disposables.Disposable disposable) throws Exception {
         onLoadStarted();
+    }
+
+    /**
+     * Fails a fetch that brought no readable text, so that the load treats it like any other
+     * failed fetch instead of showing an empty screen. Other text is passed on unchanged.
+     */
+    private static String requireText(String acknowledgements) {
+        if (acknowledgements.trim().isEmpty()) {
+            throw new IllegalStateException("Acknowledgements text is blank");
+        }
+        return acknowledgements;
+    }
+
+    /**
+     * Attaches the failure that started the fallback to the one that ended it, so that whoever
+     * handles the second also learns about the first.
+     */
+    private static void keepFirstFailure(Throwable firstFailure, Throwable fallbackFailure) {
+        // Both fetches may fail with the same instance, and a throwable must not suppress itself.
+        if (fallbackFailure != firstFailure) {
+            fallbackFailure.addSuppressed(firstFailure);
+        }
     }
 
     private void closeScreen() {
@@ -76,15 +105,22 @@
     }
 
     /**
-     * Only an error from the first getAcknowledgements() triggers the discovery fallback. An error
-     * from that fallback chain is what reaches onLoadError.
+     * Runs one load and makes it the current one, which drops a load that is still under way.
+     * An error or blank text from the first getAcknowledgements() triggers the discovery fallback.
+     * An error from that fallback chain is what reaches onLoadError, with the first failure
+     * attached to it.
      */
     private void loadAcknowledgements() {
-        // The performDiscovery() and second getAcknowledgements() calls in the argument are made on every
-        // run of this method. Each run also adds a subscription to disposables, so retries add
-        // more until destroy().
-        this.disposables.add(dataModel.getAcknowledgements()
-                .onErrorResumeNext(dataModel.performDiscovery().andThen(dataModel.getAcknowledgements()))
+        // The function given to onErrorResumeNext runs only after the first fetch has failed, so a
+        // load that succeeds at once never calls performDiscovery() or asks for the text again.
+        currentLoad.set(dataModel.getAcknowledgements()
+                .map(AcknowledgementsPresenter::requireText)
+                .onErrorResumeNext((Throwable firstFailure) -> {
+                    return dataModel.performDiscovery()
+                            .andThen(dataModel.getAcknowledgements())
+                            .map(AcknowledgementsPresenter::requireText)
+                            .doOnError(fallbackFailure -> keepFirstFailure(firstFailure, fallbackFailure));
+                })
                 .doOnSubscribe(this::beforeAcknowledgementsLoad)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(this::onAcknowledgementsLoaded,
@@ -103,8 +139,9 @@
                 .setThrowable(e)
                 .build();
 
-        // Passing loadAcknowledgements as an action means a retry rebuilds the whole chain,
-        // including the discovery fallback and a new loading indicator.
+        // Passing loadAcknowledgements as an action means a retry starts again from the first
+        // fetch with a new loading indicator. It reaches the discovery fallback only if that fetch
+        // fails again, and it takes the place of the failed load in currentLoad.
         showSyvaDorErrorMessage(this::closeScreen, this::loadAcknowledgements, errorMessage, e);
     }
 
